Paged lists such as the inbox and the downline list lose their "show more" row for good when loading a page fails. The row is taken away as soon as it is tapped, and if the server answers with an error or with a reply that cannot be read, nothing puts it back. The user is left with a list that looks complete and no way to fetch the rest short of leaving the screen. A failed page should leave a tappable row that asks for the same page again. Screens that load a single list should behave exactly as they do now.

Right now loadRows sends one request and has two outcomes. On success it parses "0101" and "1001" and posts the handler to the UI thread. When the request errors, or the reply throws a JSONException while being parsed, it only calls Api.finishRequest (and logs, in the parse case), and the comments say as much: the handler is never called and the list stays as it was. For a one-shot screen that is acceptable. For paging it is not, because loadPage has already changed the list before the request goes out.

loadPage starts by removing every row whose "iddata" is "showmore" and calling notifyDataSetChanged. It does this so the marker neither counts toward the offset nor stays in the middle of the list. Only the success handler ever adds a marker back. So on a failed page the marker is gone, the list shows only the real rows, and the item click listener in showPaged has no marker left to react to. Paging is dead for the rest of the screen's life. That is the gap.

The fix needs a way for loadRows to tell its caller that a request failed. I could add a default method to RowsHandler. But the callers that use loadRows directly pass lambdas, and a lambda cannot override a default, so loadPage would have to become an anonymous class. A separate optional Runnable is simpler. I keep the existing three-argument loadRows exactly as callers use it today and make it delegate to a new four-argument form that takes onFailure, which may be null. The single-list screens, which call loadRows with a lambda for the handler, still resolve to the three-argument form, pass null, and see no difference at all.

The failure callback has to run in the same cases the handler would have been skipped: in onError, and in the catch for JSONException. It also has to run on the UI thread, because it touches the shared rows list, and the field's own comment promises that list only changes in UI-thread code. A small private helper posts it with runOnUiThread when it is not null, and both paths call it after Api.finishRequest. That keeps the existing rule that finishRequest runs first on both reply paths.

In loadPage the success handler still appends the page and adds a marker while rows.size() < total. Building the marker now goes through a private helper, because the failure path needs the identical row: "iddata" set to "showmore" and the show_more string under textKey. On failure, loadPage appends that row and notifies the adapter. Tapping it goes through the unchanged click listener into loadPage. That removes the marker again and computes the offset from rows.size(), so the retry asks from the same offset as the failed attempt.

Take an example. With 20 real rows held and a total of 45, the list ends in the marker. A tap removes it, and the request goes out with offset 20. Today, if that request errors, the list shows 20 rows and nothing else, and no further page can be loaded. With the change, the 20 rows are followed by the marker again, and tapping it sends offset 20 once more. If that succeeds with 20 rows, the list holds 40 real rows plus the marker, as before.

The very first page is the other case. showPaged calls loadPage on an empty list, so the offset is 0. Today a failure there leaves an empty list. With the change the list holds only the marker, whose tap retries from offset 0. The marker text says "show more" rather than anything about retrying. Adding a new string resource is outside this change, and the existing text still describes what the tap does.

Could two markers pile up? The marker is removed before every request, and while the request is in flight the list has no marker to tap. Each loadPage therefore ends with at most one marker, whether it succeeds or fails. showPaged is called once per screen by the paged subclasses, so there is no second concurrent loadPage to race with.

The comments need to match. The header comment says loadRows only posts to the handler, so it should also mention the failure callback and the restored marker. The comment claiming that a malformed reply is only logged and the list stays as it was is no longer the whole story. The onError comment saying nothing on screen changes is now false for paged lists. The showPaged javadoc should also say the marker appears after a failed page, not only while the server has more.

A test for this would drive a paged screen whose page request fails and check two things: the list's last row has "iddata" "showmore", and tapping it sends a request whose "offset" equals the real row count. A second case would check that the first page failing leaves exactly one row, the marker, and that a successful page after a retry leaves no duplicate marker. The one-shot screens should be checked to show an unchanged list on error.

@@ -1,9 +1,10 @@
 /*
  * Subclasses call loadRows or showPaged after super.onCreate, because listView is only found
  * there. loadRows sends one request, flattens the reply's rows into string maps, and posts them
- * with the total to the handler on the UI thread. showPaged builds paging on top of that by
+ * with the total to the handler on the UI thread; a failed request or an unreadable reply runs
+ * the optional failure callback there instead. showPaged builds paging on top of that by
  * sharing the rows list with the adapter. Each reload asks from an offset equal to the real rows
- * already held.
+ * already held, and a failed page puts the marker back so it can be tapped again.
  */
 package base;
 
@@ -48,6 +49,15 @@
     }
 
     protected void loadRows(String action, JSONObject params, RowsHandler handler) {
+        loadRows(action, params, handler, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs onFailure on the UI thread when the request
+     * fails or its reply cannot be read. onFailure may be null.
+     */
+    protected void loadRows(String action, JSONObject params, RowsHandler handler,
+            Runnable onFailure) {
         Api.request(this, action, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -68,27 +78,36 @@
                         page.add(row);
                     }
                     // A missing total or a malformed row throws before the handler runs, so the
-                    // reply is only logged and the list stays as it was.
+                    // reply is only logged and onFailure, if given, runs instead.
                     int total = response.getInt("1001");
                     // Handlers touch views and the shared rows, so they are posted to the UI
                     // thread.
                     runOnUiThread(() -> handler.onRows(page, total));
                 } catch (JSONException e) {
                     Log.e("exxx", "Gagal error", e);
+                    postFailure(onFailure);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // On error the handler is never called, so nothing on screen changes.
+                // On error the handler is never called; only onFailure, if given, runs.
                 Api.finishRequest();
+                postFailure(onFailure);
             }
         });
     }
 
+    private void postFailure(Runnable onFailure) {
+        // Failure callbacks may touch the shared rows, so they run on the UI thread too.
+        if (onFailure != null) {
+            runOnUiThread(onFailure);
+        }
+    }
+
     /**
-     * Lists the rows page by page. While the server has more, the last row is "showmore", whose
-     * tap loads the next page; its text stands under textKey.
+     * Lists the rows page by page. While the server has more, and after a page fails to load,
+     * the last row is "showmore", whose tap loads the next page; its text stands under textKey.
      */
     protected void showPaged(String action, BaseAdapter adapter, String textKey) {
         listView.setAdapter(adapter);
@@ -119,12 +138,20 @@
             // Example: 20 rows held after this page with a total of 45 adds the marker; at 45 of
             // 45 it is left out, which ends paging.
             if (rows.size() < total) {
-                HashMap<String, Object> more = new HashMap<>();
-                more.put("iddata", "showmore");
-                more.put(textKey, getString(R.string.show_more));
-                rows.add(more);
+                rows.add(showMoreRow(textKey));
             }
+            adapter.notifyDataSetChanged();
+        }, () -> {
+            // A failed page puts the marker back, so a tap asks again from the same offset.
+            rows.add(showMoreRow(textKey));
             adapter.notifyDataSetChanged();
         });
     }
+
+    private HashMap<String, Object> showMoreRow(String textKey) {
+        HashMap<String, Object> more = new HashMap<>();
+        more.put("iddata", "showmore");
+        more.put(textKey, getString(R.string.show_more));
+        return more;
+    }
 }
